Every time the file picker opens for an import, whether an .ovpn profile, a .p12/.pfx certificate or the offline update, it starts at the top of external storage. Users who keep their files a few folders deep, often under Download, have to walk down the same path on every import. The picker should reopen in the folder the last file of that import type came from. Profile and certificate imports should each keep their own folder. If that folder has gone away, it should open at the nearest remaining parent. It should never start outside the storage root.

Right now pickFile builds a PickerProperties object with root, errorDir and offset all set to Environment.getExternalStorageDirectory(). Offset is the folder the dialog opens in, so every import starts at the storage root no matter where the user found the last file. Nothing in the class records where a chosen file lived. The listener only wraps files[0] in an Intent under "RESULT_PATH" and calls onActivityResult with the same request code, and the path is then gone. For someone importing several profiles from one deep folder this costs the same navigation every time. It is the part of the import flow this class owns, so the fix belongs here and not in the subclass.

The request code is the natural key. The same codes 2, 3 and 4 go into the permission request in onOptionsItemSelected, into pickFile, and back through onActivityResult. Code 2 means .ovpn profiles. Every other code filters for .p12 and .pfx. Keying the remembered folder by request code means the profile folder and the certificate folder never overwrite each other. That matters because people tend to keep profiles and client certificates in different places. Code 3 and code 4 also get separate entries, which is harmless and keeps the rule simple: one code, one folder.

For storage I'll use a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, under a key prefix followed by the request code. I'm not putting this into the SecurePrefs store that holds MyConfig, app_config and the proxy list. That store holds the app's real configuration. From this class I only know it for reading strings, and a folder path is not sensitive. A separate preferences file also leaves the stored format of the existing keys exactly as it is. Nothing that reads MyConfig or the proxy list is affected.

I'll record the folder in the listener, just before the result is dispatched, by taking the parent of the chosen path. I'll build the File from String.valueOf(files[0]). Today files[0] goes straight into putExtra, and String.valueOf yields the path whether the picker hands back strings or File objects. The dispatch itself stays as it is: same request code, RESULT_OK, and the same "RESULT_PATH" extra holding files[0]. So OpenVPNClient, which extends this class and handles those results, gets exactly what it gets today. Saving before dispatching means that if the result handler opens the picker again, it already starts in the new folder. I'll use apply() so the UI thread doesn't wait on disk.

Reading is where the edge cases are. If no path is stored for the code, the picker opens at the root, as now. If a path is stored but the folder no longer exists, because the user deleted or renamed it, I'll walk up with getParentFile() until I reach a directory. That puts the user close to where they were, not back at the top. If the walk runs off the top, returning null, or ends at a folder the app can't read, the root is used.

The picker's root is the external storage directory, and the dialog is set up as if offset lies inside root. A stored path could end up outside it, for example after storage is remounted at a different mount point, or after walking up past the root. To cover that, I'll compare canonical paths. The remembered folder counts only if its canonical path equals the root's or starts with the root's canonical path followed by File.separator. The separator check keeps a sibling whose name merely starts with the root's name from passing. Canonical paths also settle symlinked storage paths, which is why I'm not comparing plain absolute strings. If getCanonicalPath throws IOException, the folder is treated as outside and the root wins.

errorDir stays at the root. It is the dialog's fallback when something goes wrong, and the root is still the safest place for that. The extension choice, selectionMode 0, the button texts and the title handling don't change, and neither does the fact that only the first selected file is used.

Take an example. The user picks home.ovpn from a vpn folder inside Download under the storage root, with request code 2. Today the next profile import opens at the storage root again. With the new logic the parent folder, Download/vpn under the root, is stored for code 2, and the next profile import opens directly in it. A certificate import with code 3 still opens at the root, because nothing is stored for code 3 yet.

Now say the user later deletes Download/vpn. Today nothing changes, since the picker always opened at the root anyway. With the new logic the walk up finds Download, which is still a directory, readable and inside the root, so the picker opens in Download. If the stored value somehow pointed at a folder on storage that is no longer mounted, the walk ends at some ancestor outside the root, or at none. In either case the picker opens at the root.

Other approaches suggest themselves. I could keep the last folder in a plain field on the activity. That would be lost every time the activity is recreated, which on this screen happens on rotation and whenever the process is killed between imports, so it would help only within a single session. I could also use one shared "last folder" for all imports. But profiles and certificates usually live apart, and a shared folder would keep dragging the profile import into the certificate folder and the other way round. Keying by the code the class already uses for both the permission and the result avoids inventing a second notion of import kind.

I'll add the two java.io imports the new helpers need, File and IOException, plus android.content.SharedPreferences. I'll rewrite the comment above the listener so it says the chosen file's folder is remembered before the result is dispatched. The header comment at the top of the class gets a sentence saying the picker reopens per request code in the folder last used. The existing comment about code 2 filtering for .ovpn stays true.

A test should cover these cases. A first-ever pick opens at the root. After a pick under a nested folder, the same request code opens in that folder while a different code still opens at the root. Deleting the remembered folder falls back to its nearest existing parent. A stored path outside the storage root, or one that is a prefix-sibling of it, opens at the root. The intent handed to onActivityResult still carries the unchanged request code, RESULT_OK and the chosen path under "RESULT_PATH".

@@ -4,7 +4,8 @@
  * the injector's StatusSource, so the injector's permission request reaches the subclass's
  * onRequestVpnPermission. The stored JSON configs, the proxy list, the toasts and the dialogs are
  * helpers for the subclass. The import menu items ask for storage permission with request codes 2,
- * 3 and 4, the same codes pickFile uses.
+ * 3 and 4, the same codes pickFile uses. The picker reopens, per request code, in the folder the
+ * last file for that code was chosen from.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +42,12 @@
     public OpenVPNService vpnService;
     public InjectorService injectorService;
     private ProxyList proxyList;
+
+    // Folders the file picker last returned a file from, kept per request code so profile and
+    // certificate imports each reopen where they were last used. They live in their own plain
+    // preferences file, apart from the stored configs.
+    private static final String PICKER_PREFS = "file_picker";
+    private static final String PICKER_DIR_KEY = "last_dir_";
 
     public final ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
@@ -156,7 +166,8 @@
         properties.selectionMode = 0;
         properties.root = Environment.getExternalStorageDirectory();
         properties.errorDir = properties.root;
-        properties.offset = properties.root;
+        // The picker opens where the last file for this request code came from, or at the root.
+        properties.offset = lastPickDirectory(requestCode, properties.root);
         // Request code 2 filters for .ovpn profiles, and every other code filters for .p12 and
         // .pfx certificate files.
         properties.extensions = (requestCode == 2) ? new String[]{".ovpn"} : new String[]{".p12", ".pfx"};
@@ -168,10 +179,55 @@
         dialog.positiveText = "Select";
         dialog.negativeText = "Cancel";
         dialog.setTitle(getString(titleRes));
-        // The chosen path comes back through onActivityResult as if a picker activity had
-        // returned, so both routes share one result handler; only the first selected file is used.
-        dialog.listener = files -> onActivityResult(requestCode, RESULT_OK, new Intent().putExtra("RESULT_PATH", files[0]));
+        // The chosen file's folder is remembered for this request code first; then the path comes
+        // back through onActivityResult as if a picker activity had returned, so both routes share
+        // one result handler; only the first selected file is used.
+        dialog.listener = files -> {
+            rememberPickDirectory(requestCode, String.valueOf(files[0]));
+            onActivityResult(requestCode, RESULT_OK, new Intent().putExtra("RESULT_PATH", files[0]));
+        };
         dialog.show();
+    }
+
+    /**
+     * The folder the picker opens in for a request code: the folder of the file last chosen with
+     * that code, or its nearest existing parent when it is gone. The root is used when nothing was
+     * chosen yet, or when that folder is unreadable or lies outside the root.
+     */
+    private File lastPickDirectory(int requestCode, File root) {
+        String path = pickerPrefs().getString(PICKER_DIR_KEY + requestCode, null);
+        if (path == null)
+            return root;
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null || !dir.canRead() || !isInside(root, dir))
+            return root;
+        return dir;
+    }
+
+    private void rememberPickDirectory(int requestCode, String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null)
+            pickerPrefs().edit().putString(PICKER_DIR_KEY + requestCode, parent.getAbsolutePath()).apply();
+    }
+
+    private SharedPreferences pickerPrefs() {
+        return getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Canonical paths settle symlinked storage paths; the separator keeps a sibling whose name
+     * merely starts with the root's name outside.
+     */
+    private static boolean isInside(File root, File dir) {
+        try {
+            String rootPath = root.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
